When a collection page comes back with product edges that cannot be turned into products, the conversion error escapes the task. The task runs on the UI thread, so the error reaches it, and the page listener is never called. The screen can be left waiting on a page that will never arrive. A failed save also leaves the default Realm instance open.

Such a page should end the same way as a page with no edges: the listener gets an empty page, with the response's hasNextPage flag and product filters. The Realm instance should be closed on every path.

Today `run` copies the earlier products into a fresh `RealmList`, then checks whether the collection's product edges are non-empty. If they are, it converts them with `ProductConverter.toProducts`, opens the default Realm, hands the result to `ProfileStore.saveProducts` with a `CollectionProductLoadCallback`, closes the Realm and returns. Otherwise it calls `listener.onPageLoaded` with an empty list, null, zeros, and the response's `hasNextPage` and `productFilters`. The only way the listener hears about a page with edges is through the callback.

That is the weak spot. If `toProducts` throws on an edge it cannot handle, nothing catches it. The callback is never built, and `run` ends without the listener being told anything. The caller posts this task with `act.runOnUiThread`, so the exception lands on the UI thread. The page that asked for products gets no answer. Separately, if `saveProducts` throws, the `realm.close()` after it is skipped, and the instance obtained just before stays open.

What I want is a clear outcome for every page. A page that converts goes on to the callback as before. A page whose edges cannot be converted is reported exactly like a page with no edges. That answer is known to work for the listener, and it keeps `hasNextPage` and the filters from the response, so the caller can still move to the next page or show the filters. To make both paths give the same answer, I move the existing `onPageLoaded` call into a small `deliverEmptyPage` helper. The no-edges branch and the failure branch both use it, so the two cannot drift apart. The conversion and save work moves into a `loadPage` method. That keeps `run` short and keeps the copy of the earlier list where it is.

I only catch failures from the conversion, not from the save. One could wrap the whole conversion and save block in one try, but that would be wrong. If `saveProducts` runs the callback synchronously and the callback or the listener throws, a broad catch would call the listener a second time with an empty page, after it may already have received real products. The conversion happens before anything is handed over, so falling back there can never produce a double delivery. For the save, I only make sure the Realm is closed: `saveProducts` sits in try/finally after the `getDefaultInstance` call, and a save failure still propagates as it does today. Opening the Realm after the conversion also means a failed conversion never opens an instance at all.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory are not turned into an apparently empty page. The fallback does swallow the conversion exception. That is acceptable because the result is still visible to the user as an empty page, but it is a trade-off worth keeping in mind.

Take a response with three edges, one of them malformed, so that `toProducts` throws an `IllegalStateException`. At present the exception leaves `run`, the listener is never called, and `CollectionProductLoadCallback` is never built. With the new lines, `loadPage` catches it and calls `deliverEmptyPage`. The listener receives an empty `RealmList`, null, 0, the response's `hasNextPage` (for example true), the response's filters, and 0. No Realm instance is opened. A second case is a well-formed page where `saveProducts` throws. Today the exception propagates and the Realm stays open. Afterwards the exception still propagates, but `realm.close()` runs in the finally block. Pages with no edges and pages that save normally behave exactly as now, and the earlier list still reaches the callback unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the `Runnable` contract stay the same, so the `runOnUiThread` call site compiles and behaves as before for good pages. The header comment has to say what happens on a conversion failure, and the comment about the listener not being called now sits above `loadPage`.

A test should feed a collection whose edges make `toProducts` throw. It should assert that `onPageLoaded` is called exactly once, with an empty list, a null second argument, zero counts, and the response's `hasNextPage` and filters. A second test should make `saveProducts` throw and check that the exception still surfaces, the listener is not called by this task, and the Realm instance is closed.

@@ -3,7 +3,8 @@
  * shown into a new list, converts the collection's product edges and saves them through
  * ProfileStore. CollectionProductLoadCallback then carries on with the earlier list, the
  * collection and the listener. A page with no edges goes to the listener directly as an empty
- * page.
+ * page, and so does a page whose edges cannot be converted, so the listener always gets an
+ * answer for a page that fails before it is saved.
  */
 package app.shopify;
 
@@ -54,17 +55,36 @@
         if (pl != null)
             rl.addAll(pl);
         if (collection.products().edges().size() > 0) {
-            RealmList<Product> plfiltered = ProductConverter.toProducts(collection.products().edges());
-            Realm realm = Realm.getDefaultInstance();
-            // The listener is not called on this path, because CollectionProductLoadCallback
-            // receives everything it needs. The default Realm instance is closed as soon as
-            // saveProducts returns.
-            ProfileStore.saveProducts(plfiltered, new CollectionProductLoadCallback(rl, collection, act, hndl, listener, sort, filtered));
-            realm.close();
+            loadPage(rl, collection, act, hndl, listener, sort, filtered);
             return;
         }
-        // For an empty page the listener gets an empty list, null and zero counts, but the
-        // hasNextPage flag and the product filters are still passed through from the response.
+        deliverEmptyPage(collection, listener);
+    }
+
+    // Converts the collection's product edges and saves them through ProfileStore. The listener
+    // is not called once the save is started, because CollectionProductLoadCallback receives
+    // everything it needs. If the edges cannot be converted, nothing has been handed over yet, so
+    // the listener gets the same empty page as a response without edges. A failure in the save
+    // itself still propagates, but the default Realm instance is closed on every path.
+    private static void loadPage(RealmList rl, Collection collection, Activity act, String hndl, PageLoadListener listener, SearchSort sort, ArrayList filtered) {
+        RealmList<Product> plfiltered;
+        try {
+            plfiltered = ProductConverter.toProducts(collection.products().edges());
+        } catch (RuntimeException e) {
+            deliverEmptyPage(collection, listener);
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ProfileStore.saveProducts(plfiltered, new CollectionProductLoadCallback(rl, collection, act, hndl, listener, sort, filtered));
+        } finally {
+            realm.close();
+        }
+    }
+
+    // For an empty page the listener gets an empty list, null and zero counts, but the
+    // hasNextPage flag and the product filters are still passed through from the response.
+    private static void deliverEmptyPage(Collection collection, PageLoadListener listener) {
         listener.onPageLoaded(new RealmList<>(), null, 0, collection.products().pageInfo().hasNextPage(), collection.products().productFilters(), 0);
     }
 }
